The three custom tree decorators on the glacewood trees register their TreeDecoratorType from static initializers. That registration happens as a side effect of whenever the classes are first loaded, which today is while the Biome registry event builds the tree feature. It writes straight into the Forge registry instead of going through the decorator type's own registry event. If anything loads one of these classes outside that window, registration fails or comes out under the wrong namespace. The types should be registered during their proper registry event, with the same ids they have now.

Right now each of the three nested decorator classes has the same shape. There is a static final instance, a unit codec that always decodes to that instance, and a raw TreeDecoratorType built from the codec. Then comes a static block that calls setRegistryName with a bare path such as "glacewood_forest_lvtd" and pushes the type into ForgeRegistries.TREE_DECORATOR_TYPES. Nothing else registers these types. They end up in the registry only because registerBiomes reaches for CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and new CustomCocoaTreeDecorator() while it builds the decorator list, and that first touch runs the static blocks.

Everything here hangs on class-loading order, and that is the weakness. A static initializer runs whenever the JVM first initializes the class, not when Forge is ready for entries. If anything touches one of these classes before the registries are open, the register call probably throws. It could be a future feature builder, a data generator, or a debug helper reading the codec. The exception then surfaces as an ExceptionInInitializerError, and the class stays unusable for the rest of the session. A failure like that is very hard to trace back to its cause.

The bare names are the second part of the same problem. setRegistryName with a path and no namespace resolves against whichever mod container is active at that moment. During the Biome event that is probably lots_of_stuff, so today the ids come out as lots_of_stuff:glacewood_forest_lvtd, lots_of_stuff:glacewood_forest_tvtd and lots_of_stuff:glacewood_forest_ctd. If the class were initialized at any other time, the same code could produce a different namespace. A saved world would then refer to a type that does not exist.

The fix is to give these types the same treatment the biome already gets. BiomeRegisterHandler is registered on the mod event bus in the constructor and listens for RegistryEvent.Register<Biome>. I can add a second listener on that handler for RegistryEvent.Register<TreeDecoratorType<?>>. It names the three types with the fully qualified strings and calls registerAll on the event's registry. The static blocks go away, so loading a decorator class only builds its instance, codec and type objects and touches no registry.

I considered keeping setRegistryName inside the static blocks and moving only the register call into the event. That still leaves the namespace decided by class-loading timing, which is half the problem. I also considered a separate handler class. But BiomeRegisterHandler is already the mod-bus listener for this biome, and the three decorator classes are private nested classes of the same outer class. The handler can read their tdt fields directly, so one handler keeps the wiring in one spot.

Ordering between the two events no longer matters. Forge probably fires the Biome event before the tree decorator type event, because of how it orders the registries. In that case registerBiomes initializes the three classes and builds their tdt objects without registering anything. Later the new listener reads the same tdt fields, names them and registers them. If the order were reversed, the new listener would trigger class initialization itself and then register. Either way each type is created exactly once, in its class's static field, and registered exactly once. The tree feature's decorators return those same objects from func_230380_a_.

Take first the case where something reads CustomCocoaTreeDecorator.codec during mod construction, before registries are unlocked. Today that runs the static block, the register call probably fails, and later uses of the class break. With the new lines the same read builds the instance, the codec and the type and returns normally. The type is registered later when its event fires.

Now the ids under normal startup. Today the leaf decorator's type is named "glacewood_forest_lvtd" while the lots_of_stuff container is probably active, giving lots_of_stuff:glacewood_forest_lvtd. With the new lines it is named "lots_of_stuff:glacewood_forest_lvtd" outright, the same id. The trunk and cocoa types keep lots_of_stuff:glacewood_forest_tvtd and lots_of_stuff:glacewood_forest_ctd. Nothing stored under these ids changes meaning, so existing worlds and any serialized tree configs stay readable.

setRegistryName throws if a name is already set. That is why I drop the calls from the static blocks entirely rather than leave them next to the new ones. The new listener is then the only place that names these objects. The registry event fires once per startup, so it does not need its own once-only guard the way registerBiomes has one for biome.

The tdt fields are raw TreeDecoratorType. Passing them to registerAll on an IForgeRegistry<TreeDecoratorType<?>> is a conversion from raw to wildcard. It compiles without any cast, so I leave the field declarations and the codecs untouched. That keeps the codec typing difference between the leaf decorator (Codec<LeaveVineTreeDecorator>) and the other two as it is.

Several comments describe the old mechanism and would become false. The file header says the static initializer of each class registers the type the first time the decorator list touches the class. The comment above the tree feature says reading the decorator list runs their static registration. The trunk decorator's doc says its registration mirrors the leaf decorator. The cocoa decorator's doc says building the copy with new triggers the type registration. The leaf decorator's static block carries a four-line comment about registering outside a registry event, and it goes away with the block. I rewrite the others to describe the listener.

The ForgeRegistries import loses its last use in this file. I leave it in place. It is harmless, and the change is about when registration happens, not about tidying imports.

Nothing about the trees changes. The decorator list, the placement configs, the cocoa override with its 0.2 gate and the three-block height window, and the air placements all behave as before. The only effect a caller can notice is that the types reach the registry during their own event rather than as a side effect of the Biome event.

A test should pin three things. After startup, the tree decorator type registry holds exactly these three ids under the lots_of_stuff namespace. Each registered type is the same object that the matching decorator's func_230380_a_ returns. And initializing the decorator classes before the registry events, for example by reading CustomCocoaTreeDecorator.codec early, neither throws nor registers anything on its own. Generating a glacewood forest chunk should still produce the 7 to 9 block trunks with the decorators running as today.

@@ -3,8 +3,9 @@
  * registry event, the handler builds a tree feature that carries three custom tree decorators,
  * along with a second counted vegetal feature and default feature groups, then registers the Biome
  * by name. Each decorator class is a singleton with a unit codec and its own TreeDecoratorType.
- * The static initializer of each class registers that type with Forge the first time the decorator
- * list touches the class. The cocoa-style decorator replaces the parent's placement logic with its
+ * The same handler registers those three types when Forge fires the TreeDecoratorType registry
+ * event, so registration no longer depends on when the decorator classes are first loaded. The
+ * cocoa-style decorator replaces the parent's placement logic with its
  * own chance-based pass over the lowest trunk logs.
  */
 package net.mcreator.lotsofstuff.world.biome;
@@ -79,8 +80,9 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(),
 								Blocks.field_196604_cC.func_176223_P(), Blocks.field_196604_cC.func_176223_P())));
 				// The trunk height is 7 plus 0 to 2 plus 0, so from 7 to 9 blocks, topped by a
-				// blob of leaves with radius 2 and height 3. Reading the decorator list first
-				// touches the three decorator classes, which runs their static registration.
+				// blob of leaves with radius 2 and height 3. Reading the decorator list only
+				// builds the decorator objects and their types; the types are registered
+				// separately by registerTreeDecoratorTypes.
 				// AtSurfaceWithExtraConfig(4, 0.1F, 1) gives 4 tries per pass, plus 1 more with
 				// chance 0.1, so 4 or 5.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
@@ -106,6 +108,20 @@
 				event.getRegistry().register(biome.setRegistryName("lots_of_stuff:glacewood_forest"));
 			}
 		}
+
+		/**
+		 * Registers the three decorator types during their own registry event, so they exist
+		 * whether or not the Biome event has built the tree feature yet. The names carry the mod
+		 * namespace explicitly, which keeps them from depending on the active mod container.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("lots_of_stuff:glacewood_forest_lvtd");
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("lots_of_stuff:glacewood_forest_tvtd");
+			CustomCocoaTreeDecorator.tdt.setRegistryName("lots_of_stuff:glacewood_forest_ctd");
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+					CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -121,15 +137,6 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			// This runs once, when the class is first initialized, which in practice means while
-			// registerBiomes builds the decorator list. The type goes into
-			// ForgeRegistries.TREE_DECORATOR_TYPES at that moment rather than through a registry
-			// event.
-			tdt.setRegistryName("glacewood_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			// Returning the static type ties this decorator to the unit codec above for
@@ -149,16 +156,11 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final GlacewoodForestBiome.CustomTrunkVineTreeDecorator instance = new GlacewoodForestBiome.CustomTrunkVineTreeDecorator();
 		/**
-		 * The codec is typed to this class, and its pattern and registration otherwise mirror the
-		 * leaf decorator.
+		 * The codec is typed to this class, and its pattern otherwise mirrors the leaf decorator.
+		 * Its type is registered by the handler's registerTreeDecoratorTypes.
 		 */
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("glacewood_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -172,17 +174,13 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * The tree feature builds its own copy with new, but that still triggers this static
-		 * block, so the shared instance and the type registration are created too.
+		 * The tree feature builds its own copy with new, but that still initializes the class, so
+		 * the shared instance and the type are created too. The type itself is registered only by
+		 * the handler's registerTreeDecoratorTypes.
 		 */
 		public static final GlacewoodForestBiome.CustomCocoaTreeDecorator instance = new GlacewoodForestBiome.CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("glacewood_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// This passes 0.2 to the parent, and the override below applies its own 0.2 check as
